If show is called while the previous cycle's fade is still running, for example when a new page starts loading within 1.5 seconds of the last one finishing, the old fade keeps going. It dims the bar and then hides it, so the new load shows no progress. A new show should start a clean, visible cycle.

Right now show only sets the bar to VISIBLE and alpha 1. The fade started by fadeOutAndHide is a local ObjectAnimator that nothing else can reach. If show arrives mid-fade, the alpha animator overwrites the alpha again on its next frame, going back to wherever its fraction is. Its update listener keeps forcing progress toward 100. When it ends, the end listener sets progress to 0 and visibility to GONE. The caller calls show and then feeds updateProgress values, so those values end up animating a bar that is fading or already gone.

Suppose the fade starts at time 0 and show is called at 500 ms. Today the bar flashes opaque for a frame, then carries on fading from its current fraction. At 1500 ms it disappears, and later values such as 10 and 30 animate on a hidden bar. With the fix, show cancels the running fade. The cancel synchronously runs the end listener, which sets progress to 0, sets visibility to GONE and clears completed. show then sets VISIBLE and alpha 1. The new cycle starts from an empty, opaque bar, and the next value of 100 or more can start a fresh fade.

I keep the running fade in a field, assign it just before it starts, and clear it in the end listener. I could instead reset every piece of state by hand inside show. Cancelling and letting the existing end listener do the reset is simpler and keeps one place responsible for tearing down a cycle. The completed flag still clears only through the end listener, so the comment on that field stays true.

cancel on an animator that has already finished does nothing, but I still check isStarted so the intent reads clearly. The field is nulled on end, so a normally finished fade leaves nothing behind and show behaves as before when no fade is running. A test should call show, then updateProgress(100), then show again before the fade ends. It should assert that the bar is VISIBLE with alpha 1 and progress 0, and that a later 100 starts a new fade.

@@ -34,12 +34,22 @@
     private int skippedUpdates = 0;
     private List<Integer> progressHistory = new ArrayList<>();
     private List<Integer> alphaHistory = new ArrayList<>();
+    /**
+     * The fade currently running, or null when no fade is in progress.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public ProgressBarController(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
 
     public void show() {
+        // A show that arrives while the previous cycle is still fading would otherwise be undone
+        // when that fade ends and hides the bar. Cancelling runs the end listener right away, which
+        // empties the bar and clears completed before the bar is made visible again.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Alpha is reset because a finished fade leaves the bar at alpha 0; without this the bar
         // would be visible but fully transparent.
@@ -103,8 +113,10 @@
                 progressBar.setVisibility(View.GONE);
                 // Clearing the flag lets the next value of 100 or more start a new fade.
                 completed = false;
+                fadeAnimator = null;
             }
         });
+        fadeAnimator = alphaAnimator;
         alphaAnimator.start();
     }
 }
